The helpers that update a controlled device's state, type, alias, alarm state or privacy value give callers no answer. When the device id is not in the in-memory controlled-device list, nothing is written to the list or to the database, and the caller has no way to tell. A screen that has just changed an alias or privacy value cannot warn the user or reload the list when the device has gone. Each of these updates should report whether a matching device was found and updated. What they write when one is found should stay the same.

All five update methods work the same way: updateState in its two overloads, updateAlarmState, updateDevAlias and updatePrivacy. Each fetches the list from MaApplication.getCtrlDevList() and walks it with an index. It compares map.get("DevId") against the given id. On the first match it rewrites one or more string fields of that map, creates a new MaDataBase, writes the same change there, and breaks. If the loop finishes without a match, the method just returns. Every one of them is declared void.

So a missing device and an updated device look identical to the caller. The comment in the four-argument updateState says as much: if no entry matches, neither the list nor the database changes. This is a real gap for a class whose job is to keep the list and the database in step. The database write sits inside the match branch, so a device that has dropped out of the list is never written either. The caller may believe the change was stored when nothing happened.

I want every update method to return true when it found and rewrote an entry, and false when no entry matched. Changing the return type from void to boolean is source compatible. Existing calls are expression statements and simply ignore the result. The program is built as one module, so every caller is probably recompiled along with this class, and the changed method descriptor should not matter.

I could have the methods throw when the id is missing. That would break every existing caller that today relies on a silent no-op, for example after a device has been deleted. I could also return the updated map, but that hands out the live list entry to any caller, which is more than the question needs. A count of updated entries would mislead, because only the first match is ever updated. A boolean answers exactly the question the callers cannot ask today.

The five loops are copies of one another. With a return value to get right in five places, I will factor the search into one private helper, findCtrlDev. It walks the list the same way, using the same map.get("DevId").equals(strDevId) expression, and returns the first matching map or null. Each update method then asks the helper for the entry. It returns false on null. Otherwise it performs its existing puts and database call and returns true. Keeping the search in one place means the five methods cannot drift apart in how they decide whether a device exists.

Keeping the comparison in exactly that order matters for behaviour. An entry without a DevId still throws a NullPointerException from the equals call, as it does now, so nothing that was an error becomes a quiet false. A null strDevId still never matches, because equals(null) is false. The method then returns false and changes nothing, which is what happens today minus the missing answer. An empty list also gives false.

The first-match rule stays. The old loops broke after the first match, and the helper returns at the first match. If the list ever holds the same id twice, only the earlier entry is rewritten, as before.

The four-argument updateState keeps its special case for the type. A type of 0 leaves the list's DevType alone, while updateDevState still receives the value as passed. Such a call still returns true, because the entry was found and its alarm state and state were rewritten. The three-argument overload keeps writing the type unconditionally together with SourceType. updatePrivacy still converts the state once with XmlDevice.changeS32ToStr and passes that same string to both the list and updateDevPrivacy. updateDevAlias still stores the alias unchanged in both places. updateAlarmState still touches only AlarmState.

The database is still written only after the list entry has been changed, and at most once per call. A false result therefore guarantees that no MaDataBase was even created. A true result means both the list entry and the database call have run. The return value reports that the database method was called, not what it did internally. Whether updateDevState and the others can fail quietly is up to MaDataBase and probably still has to be checked. I will not claim more than that in the comments.

Here is an example. The list holds one entry with DevId "ABC123". Calling updateDevAlias("ABC123", "Hall") today sets DevAlias to "Hall", calls dataBase.updateDevAlias("ABC123", "Hall") and returns nothing. After the change it does the same and returns true. Calling updateAlarmState("XYZ999", 1) against that list today walks one entry, finds no match and returns without a trace. After the change it walks the same entry, writes nothing and returns false. A screen can then tell the user the device is gone, or reload the list.

Another example: updateState("ABC123", 0, 1, 0). Today the list gets AlarmState "0" and DevState "1" through changeS32ToStr. DevType keeps its old string, and updateDevState receives a type of 0. All of that stays the same, and the call now returns true.

Some comments become false or incomplete, and I will mend them. The file header says the update methods find the first match, rewrite the fields and write through a new MaDataBase. It should also say that each returns whether such an entry was found. The comment in the four-argument updateState about no match leaving both stores untouched should also mention that false is returned. The note about entries needing a DevId moves to the helper, since that is where the equals call now lives. The comment about the database being written at most once per call still holds and stays.

A test should pin down several cases, using a controlled list with known entries. An unknown id returns false, leaves every map untouched and makes no database call. A known id returns true and sets the expected string fields. The four-argument overload with a type of 0 returns true and keeps the old DevType. When two entries share an id, only the first changes. An entry without a DevId that comes before the matching entry still throws rather than yielding false.

@@ -5,7 +5,8 @@
  * methods each read one field of the word. The bits from 24 upward select the model, bits 8 to 15
  * hold a function or channel value, and the low byte marks an IPC. Single bits 16, 18, 19 and 23
  * act as flags. The update methods find the first list entry whose DevId matches, rewrite its
- * string fields, then write the same change through a new MaDataBase.
+ * string fields, then write the same change through a new MaDataBase. Each returns true when
+ * such an entry was found and false, changing nothing, when none was.
  */
 package com.util;
 
@@ -483,101 +484,104 @@
 	    return result;
     }
 
-    // 更新DevId相同的设备列表和数据库
-    public static void updateState(String strDevId, int s32aAlarmState, int state, long s64DevType){
-    	// Rewrites map entries in place in the list that MaApplication.getCtrlDevList returns.
-    	// Every entry must carry a DevId value, or the equals call on it throws.
-    	List<HashMap<String, Object>> listMap = MaApplication.getCtrlDevList();
-    	for(int i = 0; i < listMap.size(); i++){
-    		HashMap<String, Object> map = listMap.get(i);
-        	// Only the first entry with a matching id is updated because of the break below. If no
-        	// entry matches, neither the list nor the database changes.
-        	if(map.get("DevId").equals(strDevId))
-        	{
-        		map.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
-        		map.put("DevState", XmlDevice.changeS32ToStr(state));
-        		// A type of 0 leaves the list's DevType as it was, while the database call below
-        		// still receives the value as passed.
-        		if (s64DevType != 0)
-        		{
-        			map.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
-        		}
-        		// The database is written only after the list entry has changed, and at most once
-        		// per call.
-        		MaDataBase dataBase = new MaDataBase();
-            	dataBase.updateDevState(strDevId, s32aAlarmState, state, s64DevType);
-        		break;
-        	}
-    	}
-    }
-    
-    // 更新DevId相同的设备列表和数据库
- 	public static void updateState(String strDevId, long s64DevType, int s32SourceType) {
- 		List<HashMap<String, Object>> listMap = MaApplication
- 				.getCtrlDevList();
- 		for (int i = 0; i < listMap.size(); i++) {
- 			HashMap<String, Object> map = listMap.get(i);
- 			if (map.get("DevId").equals(strDevId)) {
- 				// Unlike the four-argument overload, this one always writes the type, even when it
- 				// is 0, together with the source type.
- 				map.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
- 				map.put("SourceType", XmlDevice.changeS32ToStr(s32SourceType));
- 				MaDataBase dataBase = new MaDataBase();
- 				dataBase.updateDevState(strDevId, s64DevType, s32SourceType);
- 				break;
- 			}
- 		}
- 	}
-    
- 	// 更新DevId相同的设备列表和数据库
-    public static void updateAlarmState(String strDevId, int s32aAlarmState){
+    // 查找DevId相同的第一个设备
+    private static HashMap<String, Object> findCtrlDev(String strDevId){
+    	// Walks the list that MaApplication.getCtrlDevList returns and hands back the first entry
+    	// whose DevId equals strDevId, or null when there is none. Every entry must carry a DevId
+    	// value, or the equals call on it throws.
     	List<HashMap<String, Object>> listMap = MaApplication.getCtrlDevList();
     	for(int i = 0; i < listMap.size(); i++){
     		HashMap<String, Object> map = listMap.get(i);
         	if(map.get("DevId").equals(strDevId))
         	{
-        		// Only the alarm field changes here; DevState and DevType keep their list values.
-        		map.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
-        		MaDataBase dataBase = new MaDataBase();
-            	dataBase.updateDevAlarmState(strDevId, s32aAlarmState);
-        		break;
+        		return map;
         	}
     	}
+    	return null;
+    }
+
+    // 更新DevId相同的设备列表和数据库
+    public static boolean updateState(String strDevId, int s32aAlarmState, int state, long s64DevType){
+    	// Rewrites the first entry with a matching id in place. If no entry matches, neither the
+    	// list nor the database changes and false is returned.
+    	HashMap<String, Object> map = findCtrlDev(strDevId);
+    	if(map == null)
+    	{
+    		return false;
+    	}
+    	map.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
+    	map.put("DevState", XmlDevice.changeS32ToStr(state));
+    	// A type of 0 leaves the list's DevType as it was, while the database call below
+    	// still receives the value as passed.
+    	if (s64DevType != 0)
+    	{
+    		map.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
+    	}
+    	// The database is written only after the list entry has changed, and at most once
+    	// per call.
+    	MaDataBase dataBase = new MaDataBase();
+    	dataBase.updateDevState(strDevId, s32aAlarmState, state, s64DevType);
+    	return true;
     }
     
     // 更新DevId相同的设备列表和数据库
-    public static void updateDevAlias(String strDevId, String strAlias){
-    	List<HashMap<String, Object>> listMap = MaApplication.getCtrlDevList();
-    	for(int i = 0; i < listMap.size(); i++){
-    		HashMap<String, Object> map = listMap.get(i);
-        	if(map.get("DevId").equals(strDevId))
-        	{
-        		// The alias is stored exactly as given, with no conversion, in both the list and
-        		// the database.
-        		map.put("DevAlias", strAlias);
-        		MaDataBase dataBase = new MaDataBase();
-            	dataBase.updateDevAlias(strDevId, strAlias);
-        		break;
-        	}
+ 	public static boolean updateState(String strDevId, long s64DevType, int s32SourceType) {
+ 		HashMap<String, Object> map = findCtrlDev(strDevId);
+ 		if (map == null) {
+ 			return false;
+ 		}
+ 		// Unlike the four-argument overload, this one always writes the type, even when it
+ 		// is 0, together with the source type.
+ 		map.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
+ 		map.put("SourceType", XmlDevice.changeS32ToStr(s32SourceType));
+ 		MaDataBase dataBase = new MaDataBase();
+ 		dataBase.updateDevState(strDevId, s64DevType, s32SourceType);
+ 		return true;
+ 	}
+    
+ 	// 更新DevId相同的设备列表和数据库
+    public static boolean updateAlarmState(String strDevId, int s32aAlarmState){
+    	HashMap<String, Object> map = findCtrlDev(strDevId);
+    	if(map == null)
+    	{
+    		return false;
     	}
+    	// Only the alarm field changes here; DevState and DevType keep their list values.
+    	map.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
+    	MaDataBase dataBase = new MaDataBase();
+    	dataBase.updateDevAlarmState(strDevId, s32aAlarmState);
+    	return true;
     }
     
     // 更新DevId相同的设备列表和数据库
-    public static void updatePrivacy(String strDevId, int state){
-    	List<HashMap<String, Object>> listMap = MaApplication.getCtrlDevList();
-    	for(int i = 0; i < listMap.size(); i++){
-    		HashMap<String, Object> map = listMap.get(i);
-        	if(map.get("DevId").equals(strDevId))
-        	{
-        		// The state is converted once so the list and the database receive the same
-        		// string. The other updates pass the raw int to the database instead.
-        		String strState = XmlDevice.changeS32ToStr(state);
-        		map.put("Privacy", strState);
-        		MaDataBase dataBase = new MaDataBase();
-        		dataBase.updateDevPrivacy(strDevId, strState);
-        		break;
-        	}
+    public static boolean updateDevAlias(String strDevId, String strAlias){
+    	HashMap<String, Object> map = findCtrlDev(strDevId);
+    	if(map == null)
+    	{
+    		return false;
     	}
+    	// The alias is stored exactly as given, with no conversion, in both the list and
+    	// the database.
+    	map.put("DevAlias", strAlias);
+    	MaDataBase dataBase = new MaDataBase();
+    	dataBase.updateDevAlias(strDevId, strAlias);
+    	return true;
+    }
+    
+    // 更新DevId相同的设备列表和数据库
+    public static boolean updatePrivacy(String strDevId, int state){
+    	HashMap<String, Object> map = findCtrlDev(strDevId);
+    	if(map == null)
+    	{
+    		return false;
+    	}
+    	// The state is converted once so the list and the database receive the same
+    	// string. The other updates pass the raw int to the database instead.
+    	String strState = XmlDevice.changeS32ToStr(state);
+    	map.put("Privacy", strState);
+    	MaDataBase dataBase = new MaDataBase();
+    	dataBase.updateDevPrivacy(strDevId, strState);
+    	return true;
     }
 
 	// 获取返回网络命令字符串
